The picker tests accept too much. They only check that a sent triple is one of the listed products. They never check that a press sends exactly one message, or that it carries the what it was obtained with. They never try pressing the button before the wheels are turned. They never check that turning wheels sends nothing by itself. Where a name has a single product, they never check that the stage and standard are exactly that product's. Tighten the tests so these behaviours are pinned down. Callers rely on one complete, correct message per press.

The test builds a real dialog under Robolectric and hands it a message from `handler.obtainMessage(1)`. It turns the name wheel, presses the button and idles the main looper, so `handleMessage` appends the message data to `sent`. `pick` then returns `sent.get(sent.size() - 1)`, the latest bundle. The only check on the outcome, besides the dialog closing, is that the assembled triple appears in the offered list and that two picks name different products.

That leaves several ways for the dialog to misbehave without any test noticing. If a press sent two messages, `pick` would still return the last one and pass. If the dialog sent a message other than the one it was given, or changed its what, nothing would see it, because the handler keeps only `msg.getData()`. If turning the wheels posted messages on its own, the second test would never find out, because it never idles the looper and never looks at `sent`. Nobody presses the button on a freshly shown dialog either. That is the case where the stage and standard wheels have probably only been filled by the initial setup and never by a turn.

The first thing I want is for `pick` to own its message count. I record `sent.size()` before building the dialog and require exactly one more entry after the idle. Then I return the entry at that recorded position rather than "the last one". With the present lines, a dialog that sends twice gives `sent` a size of 2 after the first pick, and `pick` happily returns index 1. With the new lines, `before` is 0 and the size check expects 1, so the same dialog fails with a count mismatch. Because every call of `pick` now asserts this, both existing picks in the first test get the stronger check for free.

For the what, I keep a second list, `whats`, next to `sent` and fill it in the same `handleMessage` call, so both lists stay in step. Reading `msg.what` inside `handleMessage` is safe, because the message is only recycled after dispatch returns. `pick` then asserts that the new entry is 1, the value passed to `obtainMessage`. I considered switching `sent` to a list of messages instead, but messages are recycled after dispatch, so holding them would be wrong. Keeping `sent` as bundles also leaves `pick`'s return type alone.

The membership check in the first test is deliberately loose. The names repeat across products, and the test does not know which stage the dialog puts first. A dialog that sent `贝多玲/一段/400g` for both picks would fail only on the name comparison, but one that paired a name with the wrong one of its own products still passes. I can close part of that gap without guessing at wheel order. I list three products with three different names, so each name settles its stage and standard. Then I check the sent triple against a map keyed by the sent name. For example, if `pick(1)` sends the name `奥多玲`, the triple must be exactly `奥多玲/三段/900g`. Under the old style of check, `奥多玲/三段/900g` would only have to appear somewhere in a list. Here any other stage or standard for that name is a failure.

I remove each name from the map as it is seen, and I require the map to be empty after picking items 0, 1 and 2. That proves the three positions of the name wheel lead to three different products, and it holds whether the name wheel lists names in insertion order or some other order. I also assert that `sent` holds three bundles at the end. That ties the per-pick count check to the total across fresh dialogs, and it confirms that earlier picks stay in `sent` as the header comment promises.

A `null` from the map must fail with a readable message, not slip through as `assertEquals(null, ...)` against a real string. So I assert that the looked-up value is non-null, using the triple as the message. That way a wrong or doubled name shows what was actually sent. I stay with `assertTrue` for this rather than adding another static import, since the file already uses `assertTrue` with a message in the same way.

Next is the untouched dialog. I call `pick()` with no items, which the varargs signature already allows, so the name wheel is never turned. The button must still send a listed product, with a name, a shortened stage and a standard that belong together. The products are two under one name and one under another, the first three products of the first test, so a dialog that left the stage or standard empty until the first turn would produce something like `贝多玲/null/null` and fail the membership check.

For the second existing test, the one counting changes of the standard wheel, I add a check at the end. After the four turns, idling the main looper must leave `sent` empty. That dialog is built but never shown and its button is never pressed, so anything in `sent` would mean turning wheels alone sends the message. This only adds assertions after the existing count of four and does not touch it.

The header comment describes `pick` as returning "the latest data the handler collected". That is no longer accurate once `pick` returns the entry at its own position and checks the count and the what, so I reword it to say exactly that. The note that `sent` keeps earlier picks stays, because the new three-pick test relies on it. The `sent` field comment about the looper still holds. I give `whats` its own short comment saying it runs parallel to `sent`.

The new map needs `HashMap` and `Map` from `java.util`, placed in alphabetical order among the existing imports. Nothing else outside the test changes. The dialog's constructor, its view ids `R.id.province`, `R.id.town` and `R.id.button`, and the bundle keys `name`, `duan` and `guige` are all used exactly as the file already uses them. No production behaviour is asked for beyond what the existing tests and comments already assume: one message per press, carrying the given what, with a consistent triple.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product picker dialog. Products are added to a shared list, the dialog
  * is built with a message from the test's handler, and pressing its button sends that message with
- * the chosen name, stage and standard. pick opens a fresh dialog each time and returns the latest
- * data the handler collected, so sent keeps every earlier pick.
+ * the chosen name, stage and standard. pick opens a fresh dialog each time, checks that the press
+ * sent exactly one message with the what it was obtained with, and returns that message's data;
+ * sent keeps every earlier pick.
  */
 package com.obleria.wheelview;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickViewDialogTest {
@@ -36,10 +39,13 @@
 	 * Filled on the main looper, so it is only up to date after the looper has been idled.
 	 */
 	List<Bundle> sent = new ArrayList<Bundle>();
+	/** The what of each message in sent, in the same order. */
+	List<Integer> whats = new ArrayList<Integer>();
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			sent.add(msg.getData());
+			whats.add(msg.what);
 		}
 	};
 
@@ -56,6 +62,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The message obtained here has the handler as its target; the dialog fills in its data
 		// and sends it.
+		int before = sent.size();
 		PickViewDialog dialog = new PickViewDialog(a, products, handler.obtainMessage(1));
 		dialog.show();
 		WheelView names = dialog.findViewById(R.id.province);
@@ -66,7 +73,10 @@
 		// Runs the queued message so that handleMessage records its data.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
-		return sent.get(sent.size() - 1);
+		// One press sends one message, and it is the message the dialog was given.
+		assertEquals(before + 1, sent.size());
+		assertEquals(1, (int) whats.get(before));
+		return sent.get(before);
 	}
 
 	static String triple(Bundle b) {
@@ -93,6 +103,39 @@
 	}
 
 	@Test
+	public void untouchedWheelsSendAListedProduct() {
+		product("贝多玲", "一段奶粉", "400g");
+		product("贝多玲", "二段奶粉", "800g");
+		product("奥多玲", "三段奶粉", "900g");
+		List<String> offered = Arrays.asList("贝多玲/一段/400g", "贝多玲/二段/800g", "奥多玲/三段/900g");
+		// Pressing the button before any wheel is turned must still send a whole product, not a
+		// name without its stage or standard.
+		Bundle b = pick();
+		assertTrue(triple(b), offered.contains(triple(b)));
+	}
+
+	@Test
+	public void aNameWithOneProductSendsExactlyThatProduct() {
+		product("贝多玲", "一段奶粉", "400g");
+		product("奥多玲", "三段奶粉", "900g");
+		product("佳多玲", "二段奶粉", "800g");
+		// Each name has one product, so the name alone settles the stage and standard. Removing
+		// each name as it is seen also makes the three picks name three different products.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("贝多玲", "贝多玲/一段/400g");
+		expected.put("奥多玲", "奥多玲/三段/900g");
+		expected.put("佳多玲", "佳多玲/二段/800g");
+		for (int i = 0; i < 3; i++) {
+			Bundle b = pick(i);
+			String want = expected.remove(b.getString("name"));
+			assertTrue(triple(b), want != null);
+			assertEquals(want, triple(b));
+		}
+		assertTrue(expected.isEmpty());
+		assertEquals(3, sent.size());
+	}
+
+	@Test
 	public void eachTurnOfTheProductWheelSetsTheStandardWheelOnce() {
 		product("贝多玲", "一段奶粉", "400g");
 		product("奥多玲", "三段奶粉", "900g");
@@ -111,5 +154,8 @@
 			names.setCurrentItem(i % 2);
 		}
 		assertEquals(4, changes[0]);
+		// Turning the wheels alone must not send anything; only the button does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent.isEmpty());
 	}
 }
